Binding the message screen fails outright whenever the layout in use lacks one of the three clickable rows (likes, new followers, comments). All three are looked up as required views, so a layout that drops a row, for example a variant without comments, throws during binding and the screen never opens. Each of these rows should be optional. Any row that is present still forwards debounced clicks to the fragment's onClick, a missing row is skipped, and unbinding still works. The message list itself should stay required.

The binder does two jobs. It assigns rv_items with Utils.findRequiredViewAsType, and it looks up rl_like, ll_new_follow and ll_comment with Utils.findRequiredView. It then hangs a DebouncingOnClickListener on each of those views that calls target.onClick. The three views are stored in rlLikeView, llNewFollowView and llCommentView so that unbind can call setOnClickListener(null) on each one and then null the field.

The weakness is the required lookup on the click rows. findRequiredView throws an IllegalStateException when the id is missing from the source view. So every layout inflated for this fragment must contain all three rows, or binding fails in the constructor. That is a heavy demand for what are only tap targets. A layout that hides, say, the comment entry should not need a dummy view with that id just to satisfy the binder. unbind has the same hidden demand: it calls setOnClickListener on each stored field with no check, so it assumes all three were found.

The fix follows the usual pattern for a nullable click binding. I look each row up with source.findViewById. I attach the listener and remember the view only when the result is non-null. The stored field therefore stays null for an absent row. In unbind, I clear the listener only when the field is non-null and null the field either way. The anonymous listeners keep exactly the same body, still calling target.onClick(p0), so a present row behaves as it does now.

Two other routes suggest themselves. One is to keep findRequiredView and catch its exception per row. That relies on exceptions for ordinary control flow and still builds a failure message for every missing row. The other is Utils.findOptionalViewAsType. That is meant for typed field bindings, and here I only need a plain View to attach a listener to. findViewById on the source says the same thing more directly and needs no new import.

rv_items stays a required lookup. The fragment almost certainly cannot do anything useful without its list, and failing loudly there is still right. The "Bindings already cleared." guard at the top of unbind is untouched, so a second unbind still throws as before. The order of operations is also unchanged: rv_items is bound first, then the rows in the same order, and unbind nulls rv_items before dealing with the listeners.

Take an example. Suppose the layout holds rv_items, rl_like and ll_new_follow but no ll_comment. Today the constructor binds the first three views and then throws at the ll_comment lookup, so the fragment never gets a working binding. With the change, rlLikeView and llNewFollowView hold their views with listeners attached, and llCommentView stays null. A tap on the like row reaches onClick as before. Later, unbind clears the two listeners, skips the missing one and leaves all three fields null. With a full layout containing all four ids, the behaviour is identical to today.

Comments need mending so they stay true. The file header says the binder attaches listeners to the three rows. It should now say that rows missing from the layout are skipped. The field comment should note that a field is null when its row is absent. The comment in unbind should say that listeners are removed only from rows that were found.

A test should inflate a layout missing one of the rows and bind it without an exception. It should click each present row and check that onClick receives that view. It should call unbind, and a second unbind should still raise "Bindings already cleared.". A second test with all rows present should show that the full layout still routes clicks from all three rows. A third should show that a layout without rv_items still fails to bind.

@@ -1,8 +1,9 @@
 /*
  * Binds rv_items into HomeMessageFragment and attaches debouncing click listeners to rl_like,
  * ll_new_follow and ll_comment, each calling the fragment's onClick with the clicked view. The
- * three clickable views are kept in fields so that unbind can detach their listeners. unbind then
- * drops those views and the fragment's rv_items reference.
+ * clickable rows are optional: a row missing from the layout is simply skipped, while rv_items
+ * stays required. The clickable views found are kept in fields so that unbind can detach their
+ * listeners. unbind then drops those views and the fragment's rv_items reference.
  */
 package cn.norterex.uiframe.fragment;
 
@@ -22,7 +23,8 @@
 	private HomeMessageFragment target;
 
 	/**
-	 * Kept only so that unbind can remove the listeners set on these views.
+	 * Kept only so that unbind can remove the listeners set on these views. Each stays null when
+	 * its view is absent from the layout.
 	 */
 	private View rlLikeView;
 	private View llNewFollowView;
@@ -34,30 +36,36 @@
 
 		target.rv_items = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'rv_items'", RecyclerView.class);
 		View view;
-		view = Utils.findRequiredView(source, R.id.rl_like, "method 'onClick'");
-		rlLikeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ll_new_follow, "method 'onClick'");
-		llNewFollowView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ll_comment, "method 'onClick'");
-		llCommentView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		view = source.findViewById(R.id.rl_like);
+		if (view != null) {
+			rlLikeView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
+		view = source.findViewById(R.id.ll_new_follow);
+		if (view != null) {
+			llNewFollowView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
+		view = source.findViewById(R.id.ll_comment);
+		if (view != null) {
+			llCommentView = view;
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.onClick(p0);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -69,13 +77,19 @@
 
 		target.rv_items = null;
 
-		// Removing each listener stops clicks from reaching the fragment after unbind; the view
-		// fields are then nulled.
-		rlLikeView.setOnClickListener(null);
+		// Removing each listener stops clicks from reaching the fragment after unbind; rows that
+		// were absent from the layout have no listener to remove. The view fields are then nulled.
+		if (rlLikeView != null) {
+			rlLikeView.setOnClickListener(null);
+		}
 		rlLikeView = null;
-		llNewFollowView.setOnClickListener(null);
+		if (llNewFollowView != null) {
+			llNewFollowView.setOnClickListener(null);
+		}
 		llNewFollowView = null;
-		llCommentView.setOnClickListener(null);
+		if (llCommentView != null) {
+			llCommentView.setOnClickListener(null);
+		}
 		llCommentView = null;
 	}
 }
